The remote log tests never check that a port saved on the settings screen changes where messages go. They show a port that cannot be parsed being survived, but not the ordinary case: someone types another valid port and expects the log to move there. They also do not say what becomes of messages logged while the port is empty and the log is off. Please cover both: after a save, messages reach the new port and the old one gets nothing, and messages logged while off do not turn up once a port is saved again. Existing checks must stay.

The header describes what these tests cover: the startup message and notification, the settings screen that edits and saves the port, and a port too large to parse. What I miss there is the link between the screen and the traffic. A save on the screen is only worth something if the next message travels to the port that was typed, and neither the header nor the helpers around it suggest that this is pinned down.

The cause is partly in the helpers. The receive method takes its connection from the server field with server.accept(), so a test can only listen on the one port that setUp writes into the preferences. Even the final check of the oversized port case goes back to that same port through RemoteLogConfig.save. A log that read its port once and ignored every later valid choice would therefore still satisfy that last assertion, because the right answer and the stale answer are the same number.

A concrete pair of values makes this plain. Say setUp gets port 40001. Under the present lines the oversized case saves 99999999999 on the screen, then saves 40001, and receives the startup message on 40001. With a second listener on 40002, saving 40002 on the screen must bring the startup message to 40002, and a log stuck on 40001 leaves that listener waiting until its accept times out after 5000 milliseconds. Only the second arrangement tells a working log from a stuck one.

So I need a second server that behaves exactly like the first. The backlog of 10, the loopback address, the system-chosen port and the 5 second timeout all matter equally for both, and copying them into a test invites them to drift apart. I move that setup into a small openServer helper and let setUp call it. The field and the stored preferences keep their present meaning, and the explanation about port 0 and the timeout moves along with the code it explains.

For reading, I give receive a form that takes the server to accept from, and keep the form without arguments as a shorthand for the usual server. Swapping the server field in the middle of a test would also work, but then tearDown would close only the replacement and the first socket would leak. An explicit argument also makes each assertion say which port it is about, which is the whole point of the new case.

Arriving at the new port is only half of the behaviour. A log that sent every message to both ports would pass if I only looked at the new one, so the old port has to be checked for silence. The silence check is an accept that is expected to time out. A full 5 seconds for an expected timeout would be wasteful, so that check shortens the wait to 200 milliseconds, and any connection that does arrive fails the test with a clear text.

Short waits for nothing are easy to get wrong, so the timing deserves thought. The log has a thread of its own, as the remark that the log thread lives on says, and I expect it to handle messages one after another. Once the new port has delivered both the startup message and the later warning, anything meant for the old port has probably been sent already, and on loopback it would sit in the backlog ready to be accepted. That is why the silence check comes last, and its comment says so.

The second case concerns an empty port. I expect saving an empty port to turn the log off, and the new test asserts it through RemoteLog.enabled before it logs anything. What then needs settling is whether a warning written during that time is discarded or merely held back. Held back would be unpleasant: the reader of the remote log would see old lines after the restart, mixed with new ones and possibly with misleading times.

Here I do not need to wait for silence at all. The test logs "frame lost" while the log is off, saves the valid port again, and reads the next two connections. They must be the startup message and then "frame found", which is logged after the restart. If "frame lost" had leaked, whether sent at once or queued ahead, it would take one of those two places and an assertion on the ending would fail. I prefer that to draining the log's looper, because the state of that looper while the log is off is something I would still have to check.

All four screen cases perform the same steps: open the activity, fill the port field, press the save button. The oversized port case spells them out today, so I put them into savePortOnScreen and use it there as well. Nothing is loosened by that, since the value 99999999999, the click and everything asserted afterwards remain. Going through the screen rather than calling RemoteLogConfig.save directly matters for the new cases, because the path under test is the one a user takes.

One assumption remains. The helper fills in only the port and leaves the host as the screen presents it. I expect the screen to show the saved 127.0.0.1, in the same way as it probably shows the saved port, and if it does not, the move case fails at its first receive from the new port. That would be a genuine fault in the screen, so I am content to have the test depend on it. I do not set the host field in the test, since its identifier is something I would have to look up.

In the move case I also compare the stored PREFERENCE_HOST_PORT with the new port, so a failure shows whether the save or the sending went wrong. For the warning I check only the ending, " W/Camera: frame lost", because the time prefix has nothing to do with the port. The second server is opened in a try-with-resources statement, so it is closed even when an assertion fails, and tearDown can stay as it is. The header then needs its list of covered behaviour extended to match.

@@ -3,14 +3,16 @@
  * its preferences, using a loopback server socket the test opens. setUp writes the server's port
  * into the preferences before each test calls RemoteLogConfig.init, and receive reads one message
  * from each accepted connection. The tests cover the startup message and notification, the
- * settings screen that edits and saves the port, and a port too large to parse that must not stop
- * later logging.
+ * settings screen that edits and saves the port, a port too large to parse that must not stop
+ * later logging, a newly saved port that takes over all messages from the old one, and messages
+ * logged while the log is off, which must not be sent later.
  */
 package com.lorrevel.remotelog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** The remote log sends to the host and port of its settings (a local server socket here). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system choose a free port, and the 5 second accept timeout makes a
-        // missing message fail the test instead of hanging it.
-        server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        server.setSoTimeout(5000);
+        server = openServer();
         // commit writes synchronously, so the values are in place before init reads them.
         prefs().edit().putString("PREFERENCE_HOST_ADDRESS", "127.0.0.1")
                 .putString("PREFERENCE_HOST_PORT", String.valueOf(server.getLocalPort())).commit();
@@ -67,8 +67,37 @@
         return app.getSharedPreferences("remote_log", Context.MODE_PRIVATE);
     }
 
+    private static ServerSocket openServer() throws Exception {
+        // Port 0 lets the system choose a free port, and the 5 second accept timeout makes a
+        // missing message fail the test instead of hanging it.
+        ServerSocket opened = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        opened.setSoTimeout(5000);
+        return opened;
+    }
+
+    private static void savePortOnScreen(String value) {
+        RemoteLogActionsActivity screen = Robolectric.buildActivity(RemoteLogActionsActivity.class).setup().get();
+        TextInputLayout port = (TextInputLayout) screen.findViewById(R.id.input_java_ip_port);
+        port.getEditText().setText(value);
+        screen.findViewById(R.id.button_save).performClick();
+    }
+
+    /** Call this last, when the log has sent all it has: it leaves the server a short timeout. */
+    private static void assertNothingSentTo(ServerSocket silent) throws Exception {
+        silent.setSoTimeout(200);
+        try (Socket client = silent.accept()) {
+            fail("a message reached port " + silent.getLocalPort());
+        } catch (SocketTimeoutException expected) {
+            // nothing connected, as it should be
+        }
+    }
+
     private String receive() throws Exception {
-        try (Socket client = server.accept()) {
+        return receive(server);
+    }
+
+    private static String receive(ServerSocket from) throws Exception {
+        try (Socket client = from.accept()) {
             // readUTF expects a two-byte length followed by modified UTF-8, the framing that
             // DataOutputStream.writeUTF produces.
             return new DataInputStream(client.getInputStream()).readUTF();
@@ -110,12 +139,9 @@
     public void portTooBigForAnIntDropsTheMessagesAndLoggingGoesOn() throws Exception {
         RemoteLogConfig.init(app);
         receive();
-        RemoteLogActionsActivity screen = Robolectric.buildActivity(RemoteLogActionsActivity.class).setup().get();
-        TextInputLayout port = (TextInputLayout) screen.findViewById(R.id.input_java_ip_port);
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so the port cannot be read as an
         // int.
-        port.getEditText().setText("99999999999");
-        screen.findViewById(R.id.button_save).performClick();
+        savePortOnScreen("99999999999");
 
         // "RemoteLog configured" and this message are dropped, and the log thread lives on
         RemoteLog.warn("Camera", "frame lost");
@@ -130,4 +156,36 @@
         RemoteLogConfig.save("127.0.0.1", String.valueOf(server.getLocalPort()));
         assertTrue(receive().endsWith(" I/RemoteLog: RemoteLog configured"));
     }
+
+    @Test
+    public void portSavedOnTheScreenMovesTheLogToThatPort() throws Exception {
+        RemoteLogConfig.init(app);
+        receive();
+        try (ServerSocket other = openServer()) {
+            String otherPort = String.valueOf(other.getLocalPort());
+            savePortOnScreen(otherPort);
+            assertEquals(otherPort, prefs().getString("PREFERENCE_HOST_PORT", null));
+            assertTrue(receive(other).endsWith(" I/RemoteLog: RemoteLog configured"));
+
+            RemoteLog.warn("Camera", "frame lost");
+            assertTrue(receive(other).endsWith(" W/Camera: frame lost"));
+            assertNothingSentTo(server);
+        }
+    }
+
+    @Test
+    public void messagesLoggedWhileTheLogIsOffAreNotSentLater() throws Exception {
+        RemoteLogConfig.init(app);
+        receive();
+        savePortOnScreen("");
+        assertFalse(RemoteLog.enabled);
+        RemoteLog.warn("Camera", "frame lost");
+
+        savePortOnScreen(String.valueOf(server.getLocalPort()));
+        assertTrue(RemoteLog.enabled);
+        RemoteLog.warn("Camera", "frame found");
+        // "frame lost" would take the place of one of these two if it were sent after all.
+        assertTrue(receive().endsWith(" I/RemoteLog: RemoteLog configured"));
+        assertTrue(receive().endsWith(" W/Camera: frame found"));
+    }
 }
